When the list asks again for a page of posts it has already loaded, for instance after scrolling back to pages that were discarded, it receives the posts that follow the most recent load, and later pages then skip posts. A repeated page, a refresh of a loaded page included, should be requested from the same server position as the first time, without disturbing where paging forward continues. An earlier page should be offered only if it has been loaded through this source; starting in the middle should therefore no longer offer a previous page. First-time forward paging must send what it sends today.

The source works with two notions of position. The paging library sees page numbers, while the server sees only the "after" parameter, which is filled from nextCursor. That field is a single value, overwritten by every successful response, so it always describes the spot after the most recent load. The page number taken from params.key never influences the request. As long as pages are loaded strictly forward the two agree, because the most recent load is always the page just before the requested one.

They stop agreeing as soon as a loaded page is requested again. The source invites this itself, since every page other than 1 reports page - 1 as its previous key. Whether that key is ever followed depends on the pager's configuration, probably on whether a maximum size lets it drop pages, and that still has to be checked. The offer is made either way, and today it cannot be honoured.

Suppose pages 1, 2 and 3 are full and their responses carry next cursors 80, 60 and 40. Page 1 is dropped and then requested again with key 1. Under the present lines the request sends after=40, so the posts belonging to page 4 land above page 2. If that response carries 20, nextCursor becomes 20, and the real page 4 then starts after 20 and misses the posts it should show. With the new lines, page 1 is found to have been loaded without a cursor, so none is sent, nextCursor stays at 40, and page 4 asks with after=40.

The remedy is to remember, per page number, the cursor each page was requested with. A page with a record uses it, and a page without one uses nextCursor exactly as now. Turning the cursor itself into the paging key would be another route, but the class is typed with Int keys that count from 1, and a cursor alone says nothing about the page before it. Keeping page numbers leaves the keys meaningful to anyone already passing them. I store null as a real value, because page 1 normally has no cursor, so the lookup tests whether the key is present and not whether the value is null.

nextCursor needs a sharper meaning: the position after the furthest loaded page. It is therefore only replaced when the following page has no record. I also considered writing the new response's cursor into the following page's record on a reload, but that following page may still be on screen, fetched from the old position, so I leave its record alone. The field stays public and writable, and a value assigned from outside still applies to the next page that has not been loaded. It no longer affects a repeated page, which is the point of the change.

A refresh is different, because everything after the refreshed page is going to be fetched afresh. If old records survived, page 2 would start from a stale cursor and new posts could fall into the gap. So on a successful refresh the records for later pages are discarded, and nextCursor takes the value from the response. The refreshed page itself is requested with its recorded cursor if it has one, which means a refresh at page 1 on a used source really begins where page 1 began. Recording happens only after a response has arrived, so a failed request changes nothing and can be retried.

The previous key has to follow the same rule. On a fresh source started with key 3, the present lines send no cursor and report previous key 2. If the response carries 80, loading page 2 then sends after=80 and puts the second batch above the first. No cursor for page 2 is known at that moment, so the honest answer is null. Page 1 keeps null as now, and after ordinary forward loading page 3 still reports 2. The next key keeps its test for at least 8 items.

Backward and forward loads can probably overlap on one instance, so the lookups and the recording share a lock on the map. None of them suspends, so the lock is never held across the request. The constructor keeps taking no arguments, which matters because the source is created that way elsewhere in the program.

Tests should pin down the "after" value for pages 1, 2, 3, then 1 again, then 4, using the cursors above. They should also cover reloading a page in the middle, a refresh followed by page 2 using the fresh cursor, a failed reload leaving nextCursor untouched, and a start at key 3 reporting no previous key. One oddity remains as it is: a full page without a next cursor still offers a next page, which is then requested with no cursor.

@@ -14,12 +14,40 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Page numbers only build the prev and next keys. The server position comes from nextCursor, which
- * is kept on this instance between loads.
+ * Page numbers build the prev and next keys and find the cursor of a page that was loaded before.
+ * The server position of a new page comes from nextCursor. Both nextCursor and the cursors of the
+ * loaded pages are kept on this instance between loads.
  */
 class PostsPagingSource : PagingSource<Int, Any>() {
+    /** Server position after the furthest loaded page. */
     var nextCursor: Int? = null
     var userId: Int? = null
+
+    /** The cursor each loaded page was requested with, by page number; null means none was sent. */
+    private val pageCursors = mutableMapOf<Int, Int?>()
+
+    private fun cursorFor(page: Int): Int? = synchronized(pageCursors) {
+        if (page in pageCursors) pageCursors[page] else nextCursor
+    }
+
+    /** An earlier page is only offered when its cursor is known. */
+    private fun prevKeyFor(page: Int): Int? = synchronized(pageCursors) {
+        if (page == 1 || page - 1 !in pageCursors) null else page - 1
+    }
+
+    private fun recordPage(params: LoadParams<Int>, page: Int, cursor: Int?, nextAfter: Int?) {
+        synchronized(pageCursors) {
+            if (params is LoadParams.Refresh) {
+                // the pages after a refreshed one are loaded anew, from fresh cursors
+                pageCursors.keys.removeAll { it > page }
+            }
+            pageCursors[page] = cursor
+            // repeating an earlier page must not move the position for paging forward
+            if (page + 1 !in pageCursors) {
+                nextCursor = nextAfter
+            }
+        }
+    }
 
     /** load under the name its resumption frame, RepositoryContinuation, calls it by. */
     @Suppress("UNCHECKED_CAST")
@@ -32,10 +60,13 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // For example, page 3 gets prev key 2, and next key 4 when it holds at least 8 items.
+        // For example, page 3 gets prev key 2 when page 2 was loaded here, and next key 4 when it
+        // holds at least 8 items.
         val page = params.key ?: 1
-        // On the first load nextCursor is null, so no "after" parameter is sent.
-        val query = mapOf("after" to nextCursor)
+        // On the first load nextCursor is null, so no "after" parameter is sent. A page that was
+        // loaded before is requested with the same cursor again.
+        val cursor = cursorFor(page)
+        val query = mapOf("after" to cursor)
         val response: ApiResult<PostListResponse?> = try {
             val httpResponse = ApiConfig.client.request(ApiConfig.baseUrl + "/api/v1/users/$userId/posts") {
                 method = HttpMethod.Get
@@ -64,16 +95,16 @@
             return LoadResult.Error(e)
         }
         val data = response.value
-        // A cursorless response sets nextCursor to null, so the next load sends no
-        // cursor.
-        nextCursor = data?.nextAfter
+        // A cursorless response for the furthest page sets nextCursor to null, so the page after it
+        // is requested without a cursor.
+        recordPage(params, page, cursor, data?.nextAfter)
         // A failed request returns an error result and keeps nextCursor for a retry; an empty page
         // ends paging because it has fewer than 8 items.
         @Suppress("UNCHECKED_CAST") val items = data?.items as List<Any>? ?: emptyList()
         // a page with fewer than 8 items is treated as the last one; item counts are unknown
         return LoadResult.Page(
             items,
-            if (page == 1) null else page - 1,
+            prevKeyFor(page),
             if (items.size >= 8) page + 1 else null,
             Int.MIN_VALUE,
             Int.MIN_VALUE
